In the TF4 report filter form, the quick ranges (one month, three months, half a year) and the two date fields can contradict each other. Changing a date by hand after choosing a quick range leaves that range marked, and a saved filter that says "one month" comes back with the dates of the day it was saved. Users then query a period other than the one marked. A hand-picked date should end the quick range, and a restored quick range should run up to now. Restored hand-picked dates must survive, and the date pickers should open at restored dates.

The form describes the report period in two ways. There are the two timestamps, `startTime` and `endTime` in `filterParams`, and there is `checkTimeIndex`, which says which of the three quick buttons applies. These two descriptions only agree at the moment a quick button is tapped, because that is the only place where the branches write both.

The first way they drift apart is the picker. `setStartDate` and `setEndDate` write the held date, the timestamp and the label, and the comment there says that these three stay in step. `checkTimeIndex` is a fourth piece of the same state and neither function touches it. After a tap on the one-month button followed by a hand-picked start, the bean still holds index 0 and the radio group still marks one month.

The second way is restoring. `restoreFilterData` copies the cached timestamps into the labels as they are, and then marks the button for the cached index. A quick range means a span up to now, so it goes stale as soon as time passes. The label next to the marked button then describes a period that ended when the button was tapped.

An example makes this concrete. Suppose the one-month button is tapped on 10 June 2024 at 09:00 and the filter is saved. The cache holds index 0, a start of 10 May 09:00 and an end of 10 June 09:00. If the form is restored on 1 July at 09:00, the present lines show 10 May to 10 June with one month marked, so the last three weeks are missing. With the new lines the form shows 1 June 09:00 to 1 July 09:00, and the same button is marked.

For the picker I add a small function, `clearQuickRange`, and call it from both setters. It clears the radio group and sets `checkTimeIndex` to -1. I choose -1 rather than null because the restore code already documents that any value other than 0, 1 and 2 clears the radio group, so a cached -1 is read back correctly without a new convention. I write it only when a quick range was in force. A user who only ever picks dates by hand therefore gets the same `checkTimeIndex` in the bean as today.

For restoring, I recompute the range from its index instead of trusting the cached timestamps. The alternative is to stop caching timestamps when a quick range is chosen, but that changes what the saved JSON contains. `TF4FindFragment` asks for the cache key of this fragment class, so it probably reads the same JSON and may rely on both timestamps being there. I keep the stored fields as they are and correct them when the form loads them.

That same caller marks a limit of this change. If it runs a query straight from the cache before the form is restored, it probably still uses the old timestamps. It still has to be checked whether that happens. Either way, this fragment is the right place to keep its own form consistent, and the cached data stays readable to anyone else.

Recomputing blindly would do harm in one case. Caches already on devices can contain the contradiction described above: index 0 together with dates that the user picked by hand. Take index 0, a start of 1 March 2024 and an end of 10 June 2024. A blind recompute on 1 July would replace them with 1 June to 1 July and silently throw away the user's choice, which the task rules out.

So I first check that the cached dates really span the indexed range. `spansQuickRange` counts the months back from the cached end and compares the result with the cached start. For the example, one month before 10 June is 10 May, which is far from 1 March, so the function returns false. The dates stay at 1 March and 10 June, the index becomes -1 and no button is marked. For the genuine range, 10 May matches and the recompute goes ahead.

The comparison needs a little slack. The present branches call `getSomeMonthAgoTime` first and create `endDate` with a second `Date()` afterwards, so the cached start and end come from two clock readings that can differ by a few milliseconds. I allow a difference of less than one minute, which is also about the precision of the labels. Month clamping does no harm here, because the check uses the same `Calendar.add` as the original calculation: an end of 31 March 2024 gives 29 February both times. If the device's time zone rules shift the result, the check fails on the safe side and the cached dates are simply kept.

For this check `getSomeMonthAgoTime` has to count from a given date and not only from the current time, so it takes a second parameter. It is private, so no other file can be calling it. `applyQuickRange` passes it the same `Date` that it uses as the end, which means that new ranges come from a single clock reading and match exactly when they are restored.

The three button branches differ only in the number of months and the index, and restoring now needs the same steps. I move them into `applyQuickRange`, with the mapping from index to months in one `when`: 0 gives 1, 1 gives 3 and 2 gives 6. Copying the steps a fourth time into the restore path would invite exactly the kind of drift I am fixing. It also does away with the `!!` on `startDate` and `endDate`, since local values are enough. In `restoreFilterData` I do the correction just before the existing code that marks a button, so that code reads the corrected index and needs no change.

The held dates `startDate` and `endDate` need the same care. The present comment says they stay null on restore and that the pickers open at the current time, which is awkward when the field already shows another date. A recomputed range sets them anyway, so I also set them from the restored timestamps for hand-picked dates. The comment gives keeping the restored timestamps on a later confirm as the reason for leaving them null. That still holds, because each held date is built from exactly the same millisecond value. Both comments that describe the null case need new wording.

A test should pin down four cases. A one-month cache from an earlier day restores with an end at the current time, a start one month before it and index 0. A cache with index 0 and dates that do not span a month keeps both timestamps and ends with index -1 and nothing marked. A date picked after a quick tap leaves the other date alone and clears the mark. Finally, a bean with no `checkTimeIndex` and only hand-picked dates restores those dates unchanged, and each picker opens at its own date.

@@ -71,8 +71,8 @@
     private var startTimeTV: TextView? = null
     /**
      * Date picked for the start, kept apart from filterParams.startTime so that reopening the
-     * picker starts from the last choice; it is null after reset and after a cached filter is
-     * restored.
+     * picker starts from the last choice. Restoring a cached filter sets it too, so it is null
+     * only while the form holds no start date.
      */
     private var startDate: Date? = null
 
@@ -156,16 +156,18 @@
 
     /**
      * Copies the current bean into the views, touching only the fields that are non-null.
-     * startDate and endDate stay null, so a later confirm keeps the restored timestamps, and the
-     * pickers open at the current time.
+     * startDate and endDate take the restored timestamps, so the pickers open at them and a later
+     * confirm keeps them. A cached quick range is moved up to the current time.
      */
     override fun restoreFilterData() {
         val cbSaveFilter = rootView?.findViewById<CheckBox>(R.id.cb_save_filter)
         cbSaveFilter?.isChecked = filterParams.isSaveFilter
         filterParams.startTime?.let {
+            startDate = Date(it)
             startTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(it)
         }
         filterParams.endTime?.let {
+            endDate = Date(it)
             deadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(it)
         }
         filterParams.smartTypeName?.let {
@@ -179,6 +181,15 @@
         }
         filterParams.job?.let {
             rootView?.findViewById<TextView>(R.id.tv_ehs_type)?.text = it
+        }
+        // A cached quick range is counted again from now. If the cached dates do not span the
+        // range, they were picked by hand, so they are kept and the quick range is dropped.
+        filterParams.checkTimeIndex?.let {
+            if (spansQuickRange(it)) {
+                applyQuickRange(it)
+            } else {
+                clearQuickRange()
+            }
         }
         // checkTimeIndex uses 0, 1 and 2 for the one-month, three-month and half-year buttons; any
         // other stored value clears the radio group.
@@ -240,6 +251,8 @@
                 // The picker callback updates the held date, the bean timestamp and the label
                 // together, so the three stay in step.
                 fun setStartDate(date: Date) {
+                    // A date picked by hand ends the quick range.
+                    clearQuickRange()
                     startDate = date
                     filterParams.startTime = date.time
                     startTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
@@ -253,6 +266,7 @@
             }
             R.id.tv_create_deadline -> {
                 fun setEndDate(date: Date) {
+                    clearQuickRange()
                     endDate = date
                     filterParams.endTime = date.time
                     deadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
@@ -265,38 +279,13 @@
             // Quick range covering one month ago up to now. Calendar.add clamps the day, so one
             // month back from the 31st lands on the last day of a 30-day month.
             R.id.create_near_one_month -> {
-                startDate = getSomeMonthAgoTime(1)
-                endDate = Date()
-
-                filterParams.startTime = startDate?.time
-                filterParams.endTime = endDate?.time
-                filterParams.checkTimeIndex = 0
-
-                // startDate was assigned a non-null Date just above, so the !! here cannot throw.
-                startTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(startDate!!.time)
-                deadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(endDate!!.time)
+                applyQuickRange(0)
             }
             R.id.create_near_three_month -> {
-                startDate = getSomeMonthAgoTime(3)
-                endDate = Date()
-
-                filterParams.startTime = startDate?.time
-                filterParams.endTime = endDate?.time
-                filterParams.checkTimeIndex = 1
-
-                startTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(startDate!!.time)
-                deadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(endDate!!.time)
+                applyQuickRange(1)
             }
             R.id.create_near_half_year -> {
-                startDate = getSomeMonthAgoTime(6)
-                endDate = Date()
-
-                filterParams.startTime = startDate?.time
-                filterParams.endTime = endDate?.time
-                filterParams.checkTimeIndex = 2
-
-                startTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(startDate!!.time)
-                deadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(endDate!!.time)
+                applyQuickRange(2)
             }
             R.id.rl_class_run -> {
                 chooseClass()
@@ -401,13 +390,60 @@
     }
 
     /*获取几个月前的time*/
-    private fun getSomeMonthAgoTime(month: Int): Date {
-        // Subtracts month months from the current time; for example, 6 gives the start of the
-        // half-year range.
+    private fun getSomeMonthAgoTime(month: Int, from: Date): Date {
+        // Subtracts month months from the given time; for example, 6 gives the start of the
+        // half-year range that ends at from.
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = from
         calendar.add(Calendar.MONTH, -month)
         return calendar.time
+    }
+
+    /*快捷时间范围对应的月数*/
+    private fun getQuickRangeMonths(index: Int?): Int? {
+        return when (index) {
+            0 -> 1
+            1 -> 3
+            2 -> 6
+            else -> null
+        }
+    }
+
+    /*应用快捷时间范围*/
+    private fun applyQuickRange(index: Int) {
+        // Both ends come from one clock reading, so the stored dates span exactly the range.
+        val months = getQuickRangeMonths(index) ?: return
+        val end = Date()
+        val start = getSomeMonthAgoTime(months, end)
+        startDate = start
+        endDate = end
+
+        filterParams.startTime = start.time
+        filterParams.endTime = end.time
+        filterParams.checkTimeIndex = index
+
+        startTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(start.time)
+        deadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(end.time)
+    }
+
+    /*取消快捷时间范围*/
+    private fun clearQuickRange() {
+        // -1 matches no button, so restoreFilterData leaves the radio group cleared.
+        if (getQuickRangeMonths(filterParams.checkTimeIndex) != null) {
+            filterParams.checkTimeIndex = -1
+        }
+        rootView?.findViewById<RadioGroup>(R.id.radio_group_time)?.clearCheck()
+    }
+
+    /*当前起止时间是否符合快捷时间范围*/
+    private fun spansQuickRange(index: Int): Boolean {
+        // Older caches took start and end from two clock readings, so a difference of less than
+        // one minute still counts as a match.
+        val months = getQuickRangeMonths(index) ?: return false
+        val startTime = filterParams.startTime ?: return false
+        val endTime = filterParams.endTime ?: return false
+        val expectedStart = getSomeMonthAgoTime(months, Date(endTime)).time
+        return Math.abs(startTime - expectedStart) < 60 * 1000
     }
 
     /*选择班别*/
